On a plan with 100 or more feed units, the list keeps offering load-more even when every unit is already on screen, so the user pulls once more for nothing and is never told the end was reached. Load-more should be offered only while units remain to be fetched. When a load-more brings in the last ones, a short Chinese toast should say that all units are loaded.

The paging mode in onUnitListLoaded depends on one thing only: whether the first item's total is at least 100. That says the list is long, not that anything is left to fetch. The number of rows already held never enters the decision, so a long list stays in Mode.BOTH after its last page has arrived. Only a further load-more that comes back without data switches it to Mode.REFRESH, and that switch is silent.

Take a total of 150 with 100 rows held, and a load-more that returns the other 50. Under the present lines 150 >= 100 holds, so the mode is BOTH and the footer can still be pulled although nothing is left. With the new check the count after this response is 150, 150 > 150 is false, the mode becomes REFRESH and the toast appears. A refresh that returns 100 rows out of 150 gives BOTH both before and after, because 150 > 100. A refresh that returns exactly 100 of 100 goes from BOTH to REFRESH, with no toast, since the user has not asked for more.

The mode is set before the rows are merged into unitList, and an empty response returns early after that. I could move the mode decision below the merge, but then the early return would need its own copy of it. Instead I work out the count in advance: the current size for a load-more or zero for a refresh, plus the size of the returned list when it is not empty. The comparison with total goes into a small helper, hasMoreUnits, which keeps the existing null checks and the 100 threshold. That threshold probably mirrors the page size, which still has to be checked, so I leave it alone and only narrow the condition.

The toast belongs in the branch that switches load-more off, limited to load-more responses that are not null. A null response still falls back to REFRESH as it does now, but it proves nothing about the end of the list, so announcing completion there would be misleading. A non-null load-more with no data does count as the end. If an empty page still carries a total above the held count, the mode stays BOTH, as today. Rows are appended without checking for duplicates, so a list that shifts on the server between pages could reach the total slightly early; a pull-down refresh starts the count again, which I find acceptable. The comment beside the initial setMode call describes the old rule and needs the extra condition.

A test should pin down the mode for totals of 40, 100 and 150 against different held counts, for both refresh and load-more. It should also check that the toast shows only when a load-more reaches the end, never after a refresh or a null response. I am assuming that total counts units under the same filters as the returned rows, which is worth confirming against the service.

@@ -205,7 +205,7 @@
 
 
         // The list starts in refresh-only mode; onUnitListLoaded enables load-more when the server
-        // total is large enough.
+        // total is large enough and some of those units are not loaded yet.
         mPtrRecyclerView.setMode(PtrFrameLayout.Mode.REFRESH);
         mPtrRecyclerView.setAdapter(adapter);
         mPtrRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -430,14 +430,24 @@
         // Ends both the refresh and the load-more indicators.
         finishRefresh();
 
+        // Rows held once this response is applied: load-more adds to the current rows, a refresh
+        // starts again from zero.
+        int loadedCount = isLoadMore ? unitList.size() : 0;
+        if (response != null && !response.isEmptyList()) {
+            loadedCount += response.getList().size();
+        }
+
         // The paging mode is recomputed on every response, including load-more. If the first
-        // item's total is 150, both directions are enabled; if it is 40, or there is no data, only
-        // refresh is allowed.
-        if (response != null && !EmptyUtils.isEmpty(response.data) && response.data.get(0) != null &&
-                response.data.get(0).total >= 100) {
+        // item's total is 150 and 100 rows are held, both directions are enabled; once all 150 are
+        // held, if the total is 40, or if there is no data, only refresh is allowed.
+        if (hasMoreUnits(response, loadedCount)) {
             mPtrRecyclerView.setMode(PtrFrameLayout.Mode.BOTH);
         } else {
             mPtrRecyclerView.setMode(PtrFrameLayout.Mode.REFRESH);
+            // A null response does not prove that the end was reached, so it is not announced.
+            if (isLoadMore && response != null) {
+                showToast("已加载全部单元");
+            }
         }
 
         // An empty load-more keeps the rows already shown; only an empty refresh switches the list
@@ -458,6 +468,19 @@
         }
         // One full notify covers both the append and the replace cases.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否还有未加载的单元
+     *
+     * @param response
+     * @param loadedCount rows held once the response is applied
+     */
+    private boolean hasMoreUnits(FeedUnitListResponse response, int loadedCount) {
+        if (response == null || EmptyUtils.isEmpty(response.data) || response.data.get(0) == null) {
+            return false;
+        }
+        return response.data.get(0).total >= 100 && response.data.get(0).total > loadedCount;
     }
 
 
